When the dialog layout and this binding drift apart, bind names only the first required view it cannot find. If several ids were renamed or dropped at once, for example during a layout rework, each fix reveals the next missing view, one crash at a time. bind should report every required view that is absent in a single failure, in the order the views are checked. When exactly one view is missing, the message must stay exactly as it is now. A view of the wrong class should fail exactly when and how it fails today.

Today bind works through the six required ids in a fixed order: cancelBtn, choseDateWidget, closeIv, loadingWidget, selectDateTimeTitleTv, setDateBtn. Each lookup goes through ViewBindings.findChildViewById, and the local int id always holds the id being looked up. A null result breaks out of the labelled block missingId. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this too: it throws, naming the first one missing.

The cause is the early exit. Once the label is broken, the remaining ids are never looked up, so their state is unknown when the exception is built. Suppose a layout has neither loadingWidget nor setDateBtn. The present lines look up cancelBtn, choseDateWidget and closeIv, fail on loadingWidget, and report only loadingWidget's resource name. setDateBtn is never checked. Whoever fixes loadingWidget then meets a second crash for setDateBtn. For a dialog whose layout has six required children, this round trip is needless.

I want bind to keep looking after a miss, collect the resource names of every absent view in lookup order, and throw once at the end. Under the new lines the same layout yields "Missing required view with ID: " followed by loadingWidget's name, a comma and a space, and setDateBtn's name. With only loadingWidget absent, the list holds one name, and joining one element adds no separator. The message is then character for character what it is today.

The labelled block does not fit this, because every miss would have to continue instead of break. I could keep six if-statements that each add to a list, but that repeats the lookup, the null test and the resource-name call six times. Instead I give bind a small private generic helper, findRequiredView. It takes the root, the id and the list of missing names. It does the lookup and, on null, adds getResourceName(id) to the list and returns null. bind then becomes six assignments, a single check of the list, and the constructor call. The int id and the label go away, since nothing after the lookups needs to know which id came last.

The subtle part is class checks. The present code assigns each lookup result to a typed local, so a view of the wrong class under, say, cancelBtn throws ClassCastException right there, before any later id is looked up. It also follows that a wrong class only surfaces when every earlier view was present: an earlier miss ends the block first. I want both of these to hold exactly. The helper's return type is the generic T, and inside it the found view is cast to T without a check. So the real check still happens at each assignment in bind, where javac inserts the cast to AppCompatButton, ChooseDateWidget and so on. That keeps the exception type and its message the same as an ordinary assignment produces today.

To keep the ordering, the helper returns the found view only while the missing list is still empty. Once anything is missing it returns null even for views it found, and null passes every cast. In each combination the result is then the same as now. If all views before a wrongly typed one are present, the list is empty, the view comes back, and the cast fails at that assignment, as it does now. If an earlier view was absent, the wrongly typed view comes back as null, no cast fails, and bind ends with the NullPointerException, which is also what happens now. The only visible difference is that the message may list more names.

A wrongly typed view followed later by an absent one shows this. Today the cast fails first and the absent view is never reached. Under the new lines the list is still empty at the wrongly typed view, so the same ClassCastException is thrown there. The behaviour is the same, and I want a test for this case.

The root cast to ConstraintLayout stays where it is, just before the constructor, and runs only once all six views are present. A root of another type still fails with ClassCastException only in the case where it fails now. inflate does not change: it still inflates with parent only for layout params, adds the root when attachToParent is true, and hands the root to bind. The dialog caller that inflates with a container and false therefore gets the same binding as before.

For joining the names I use TextUtils.join from the platform, which works on every API level, rather than String.join, which may not be available at the app's minimum SDK. That means a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The list is a plain local in bind and is not shared.

getResourceName is now called once per absent view instead of once in total. It can throw Resources.NotFoundException for an id without a name, but the ids here all come from R.id, just as the present single call uses them, so this is probably no new risk. The lookups themselves are the same calls as before, so a complete layout costs what it costs now.

Some comments become false and need rewording. The header sentence about naming the first missing id now says every missing id is named in order. The comment above the lookups, with its example of a missing loadingWidget after three found views, is replaced by one that explains the full scan and gives the two-view example. The comment on ChooseDateWidget credited the lookup's generic return type. It now credits the helper's, and it notes that the class check applies only while nothing earlier is missing. The helper gets its own comment on why it returns null after a miss.

Tests should fix several things. A layout missing one view gives exactly today's message. A layout missing loadingWidget and setDateBtn gives both names in that order, separated by a comma and a space. A wrongly typed cancelBtn in a complete layout still throws ClassCastException. A wrongly typed cancelBtn with a missing closeIv still throws ClassCastException, since cancelBtn is checked first. A complete layout under a ConstraintLayout root binds all six fields.

@@ -2,10 +2,11 @@
  * Binds the select-date-time dialog under a ConstraintLayout root returned by getRoot: title,
  * close icon, date picker widget, loading widget, and the cancel and set-date buttons. inflate
  * creates the layout using parent only for layout params, attaches it only on request, then binds.
- * bind checks the six ids in order and throws, naming the first one missing.
+ * bind checks all six ids in order and throws once, naming every one missing in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.loading.DialogLoadingWidget;
 import com.quadevik.presentation.widgets.match.choosedate.ChooseDateWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectDateTimeDialogBinding {
   private final ConstraintLayout rootView;
@@ -63,55 +67,49 @@
   }
 
   public static SelectDateTimeDialogBinding bind(View rootView) {
-    // id follows the current lookup, so after a break it identifies the absent view. For example,
-    // a missing loadingWidget after the first three were found puts loadingWidget's resource name
-    // in the message.
-    int id;
-    missingId: {
-      id = R.id.cancelBtn;
-      AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every required id is looked up, even after one is found missing, so that the message names
+    // all absent views in lookup order. For example, with loadingWidget and setDateBtn both absent
+    // the message lists both resource names, separated by a comma and a space.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.choseDateWidget;
-      // Custom widgets are found like any view. The lookup's generic return type lets the result
-      // be assigned to ChooseDateWidget directly, and a view of another class under this id would
-      // fail with ClassCastException.
-      ChooseDateWidget choseDateWidget = ViewBindings.findChildViewById(rootView, id);
-      if (choseDateWidget == null) {
-        break missingId;
-      }
+    AppCompatButton cancelBtn = findRequiredView(rootView, R.id.cancelBtn, missingIds);
 
-      id = R.id.closeIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Custom widgets are found like any view. The helper's generic return type lets the result be
+    // assigned to ChooseDateWidget directly, and a view of another class under this id would fail
+    // with ClassCastException, as long as no earlier view is missing.
+    ChooseDateWidget choseDateWidget = findRequiredView(rootView, R.id.choseDateWidget,
+        missingIds);
 
-      id = R.id.loadingWidget;
-      DialogLoadingWidget loadingWidget = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWidget == null) {
-        break missingId;
-      }
+    ImageView closeIv = findRequiredView(rootView, R.id.closeIv, missingIds);
 
-      id = R.id.selectDateTimeTitleTv;
-      TextView selectDateTimeTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectDateTimeTitleTv == null) {
-        break missingId;
-      }
+    DialogLoadingWidget loadingWidget = findRequiredView(rootView, R.id.loadingWidget, missingIds);
 
-      id = R.id.setDateBtn;
-      AppCompatButton setDateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (setDateBtn == null) {
-        break missingId;
-      }
+    TextView selectDateTimeTitleTv = findRequiredView(rootView, R.id.selectDateTimeTitleTv,
+        missingIds);
 
-      // The root must be a ConstraintLayout, which getRoot then returns typed as such.
-      return new SelectDateTimeDialogBinding((ConstraintLayout) rootView, cancelBtn,
-          choseDateWidget, closeIv, loadingWidget, selectDateTimeTitleTv, setDateBtn);
+    AppCompatButton setDateBtn = findRequiredView(rootView, R.id.setDateBtn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout, which getRoot then returns typed as such.
+    return new SelectDateTimeDialogBinding((ConstraintLayout) rootView, cancelBtn,
+        choseDateWidget, closeIv, loadingWidget, selectDateTimeTitleTv, setDateBtn);
+  }
+
+  // Looks up one required view. An absent view adds its resource name to missingIds and yields
+  // null. Once any view is missing, found views yield null too, so no class check runs at the call
+  // site and a wrongly typed later view cannot pre-empt the report of the missing ones.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
   }
 }
